Reading text from a still card image only works when the detector was built with isCreditCard set. With that flag off, getCardText(Mat) fails with a NullPointerException, although the extraction itself uses neither auto-capture nor the native handle. An app that only wants to read photos therefore has to switch on auto-capture as well. getCardText(Mat) should work on any open detector, whatever isCreditCard says. Construction without the flag must not get heavier, so the first such call may take longer. Detectors with the flag keep behaving as they do, and a call after close() must still throw.

getCardText(Mat) hands getCardTextExtraction ten values taken from five models, plus mat.nativeObj. The handle cardDetector is not among those arguments. What the call needs is therefore the content of the five reading models and an image, and nothing that auto-capture sets up on the handle.

The five models, however, are only ever loaded inside the settings.isCreditCard branch of init. That branch also calls initCardAutoCaptureCpp with the GPU flag and the credit card margins. One flag thus decides two separate things: whether live reading is prepared on the handle, and whether the model data exists for the still-image call. The field comment says as much, since it states that getCardText(Mat) needs that flag and an open detector.

Take a detector built with isCreditCard = false and call getCardText(mat) while it is open. Today readCardFieldsModel is null, so the first argument, readCardFieldsModel!!.model, throws a NullPointerException before any native code runs. With the new code, requireReadingModels() finds readingModels null and cardDetector non-zero, loads the five models, stores them and returns them, and getCardTextExtraction receives their buffers and sizes. A second call finds readingModels set and loads nothing.

Now take isCreditCard = true. Today init loads the fields, number, date, name and tongrams models in that order and passes them to initCardAutoCaptureCpp. The new init calls loadReadingModels(), which makes the same five loadModel calls in the same order with the same settings.secretKey, and then passes the same buffers and sizes in the same argument positions. A later getCardText(mat) uses what init stored, so nothing changes for that configuration.

The most direct alternative is to move the five loads out of the condition, so that every detector has the models from the start. I reject it because a detector that only finds and crops cards would then pay the loading time and memory for five models it may never use. Loading on the first still-image call puts the cost on the callers who ask for text. Those callers will notice that their first call is slower than later ones, and the comment on getCardText(Mat) should say so.

Another option is to run initCardAutoCaptureCpp on demand as well, so that a detector effectively becomes a credit card detector on first use. That would alter the state of the native handle as a side effect of reading one image, and it could change what later frames return. The still-image call does not take the handle, so there is no reason to touch it. Auto-capture reading stays tied to isCreditCard.

On-demand loading makes the five separate nullable fields awkward. If the third load throws, two fields are set and three are null, and a later call has to work out which state it is in. During construction this does not matter, because the exception ends the construction anyway, but it does matter on an object that lives on. I therefore hold the five in one private class, ReadingModels, with non-null members. readingModels is assigned only after all five loads have succeeded, so it is either complete or null, and a failed first call can simply be tried again.

The grouping also removes the repeated !! from the two long argument lists. In init a local val holds the group, and in getCardText(Mat) another local holds what requireReadingModels() returns. That local also keeps the group referenced on the Kotlin side while the arguments are assembled, even if the field is cleared in the meantime. In both places the argument order has to follow the existing one exactly: all the buffers share one type and so do the sizes, so the compiler would not notice a swapped pair.

The present code assigns the result of loadModel to nullable fields and asserts it with !! when it is used. I have not confirmed whether loadModel can really return null, so loadReadingModels() applies !! to each result. If a null ever came back, construction with isCreditCard set would still fail with the same kind of exception as today. If the return type turns out to be non-null, the assertion costs a compiler warning at most and can be dropped.

close() needs care, because an on-demand load could bring a closed detector back to life. Today close() sets the five fields to null, and a later getCardText(mat) throws a NullPointerException at the first !!. In the new code close() clears readingModels, and requireReadingModels() loads only when cardDetector is not 0. Since close() sets cardDetector to 0, a later call skips the load and reaches readingModels!!, which throws the same exception type. I prefer this to a new check with its own exception, because someone may already catch the existing one.

Loading can now fail at a moment when it could not before. On a detector without the flag, whatever loadModel throws will surface from getCardText(Mat) rather than from the constructor. That seems right, because a detector used only for cropping should not fail over models it does not need. The models also remain in memory from that first call until close(), which the comment on the field should state.

Concurrency deserves a word. Two threads making the first still-image call together could each load the models, and the later assignment would win. Both calls would still work with complete groups, so the price is one wasted load. A close() racing with the first call could leave the models referenced until the object itself is collected, but closing a detector while it is in use is already the caller's mistake. I add no lock for this, because holding one during a slow load could make close() wait.

As for callers, CardDetector builds this class and keeps it as a CardDetectorContract. The constructor parameters do not change, so that construction still compiles. The return type of getCardText(Mat) becomes an explicit Array<String>, which is presumably what the expression body infers today from the native call. The comment on the class that ties the reading models to isCreditCard has to change too, and so does the one at the top of the source, which ties them to the handle.

A test needs a device or emulator, because the native library and the models are involved. It should build a detector with isCreditCard = false, call getCardText(mat) twice on the same card image and expect equal results without an exception. It should then compare them with the result from a detector built with isCreditCard = true. A further case should close the detector, both with and without an earlier read, and expect a NullPointerException from the next call. If the loader can be replaced in tests, it is also worth asserting that construction without the flag requests none of the five reading models.

@@ -3,7 +3,9 @@
  * loader and passes each model's buffer and size to native init calls, keeping the handle returned
  * by the first call. Frame, crop, rect, field and text methods then forward to external functions
  * with that handle. The fast crop model, the auto-capture reading models and the optional
- * FraudDetector are all attached to that handle, so they are set up only after it exists. close()
+ * FraudDetector are all attached to that handle, so they are set up only after it exists. Text
+ * extraction from a still Mat needs only the reading models, and loads them on first use if the
+ * constructor did not. close()
  * deletes the handle, zeroes it, drops the model references and closes the fraud detector.
  */
 package com.tortavik.lens.cpp.detectors.cards
@@ -31,8 +33,9 @@
 import org.opencv.core.Mat
 
 /**
- * Serves three contracts from one native detector. The settings decide which models load and which
- * features work: the reading models need isCreditCard, and fraud results need isFraudDetectionOn.
+ * Serves three contracts from one native detector. The settings decide which models load at
+ * construction and which features work: auto-capture reading needs isCreditCard, and fraud results
+ * need isFraudDetectionOn. Reading text from a still Mat works with or without isCreditCard.
  */
 class CardDetectorContractImpl(
     context: Context,
@@ -67,15 +70,10 @@
     private var cropCardFastModel: TensorFlowModelLoader.TensorFlowModelData? = null
 
     /**
-     * The five reading models below are loaded only when settings.isCreditCard is set, and stay
-     * null otherwise. getCardText(Mat) dereferences them with !!, so it needs that flag and an
-     * open detector.
-     */
-    private var readCardFieldsModel: TensorFlowModelLoader.TensorFlowModelData? = null
-    private var readCardNumModel: TensorFlowModelLoader.TensorFlowModelData? = null
-    private var readCardDateModel: TensorFlowModelLoader.TensorFlowModelData? = null
-    private var readCardNameModel: TensorFlowModelLoader.TensorFlowModelData? = null
-    private var tongramsModel: TensorFlowModelLoader.TensorFlowModelData? = null
+     * The models that read text from a card. init loads them when settings.isCreditCard is set,
+     * otherwise the first getCardText(Mat) call does. They stay in memory until close().
+     */
+    private var readingModels: ReadingModels? = null
 
     /**
      * Null unless fraud detection is on. The getters below then fall back to empty results.
@@ -111,26 +109,18 @@
 
         //CreditCard condition
         if (settings.isCreditCard) {
-            // Each reading model is loaded in turn with the same secret key. All five must be
-            // present before initCardAutoCaptureCpp receives their buffers and sizes.
-            readCardFieldsModel =
-                loader.loadModel(ReadCardFields, settings.secretKey)
-            readCardNumModel =
-                loader.loadModel(ReadCardNum, settings.secretKey)
-            readCardDateModel =
-                loader.loadModel(ReadCardDateCVV, settings.secretKey)
-            readCardNameModel =
-                loader.loadModel(ReadCardName, settings.secretKey)
-            tongramsModel =
-                loader.loadModel(Tongrams, settings.secretKey)
+            // All five reading models must be present before initCardAutoCaptureCpp receives
+            // their buffers and sizes. They are kept for getCardText(Mat) as well.
+            val models = loadReadingModels()
+            readingModels = models
             // Passes the reading models together with the margins, the auto-capture mode and the
             // GPU flag from the settings, and attaches them to the existing handle.
             initCardAutoCaptureCpp(
-                readCardFieldsModel!!.model, readCardFieldsModel!!.size,
-                readCardNumModel!!.model, readCardNumModel!!.size,
-                readCardDateModel!!.model, readCardDateModel!!.size,
-                readCardNameModel!!.model, readCardNameModel!!.size,
-                tongramsModel!!.model, tongramsModel!!.size,
+                models.fields.model, models.fields.size,
+                models.num.model, models.num.size,
+                models.date.model, models.date.size,
+                models.name.model, models.name.size,
+                models.tongrams.model, models.tongrams.size,
                 settings.gpuEnabled,
                 settings.creditCardMarginTop,
                 settings.creditCardMarginBottom,
@@ -220,11 +210,7 @@
         cardDetector = 0
         cropCardModel = null
         cropCardFastModel = null
-        readCardFieldsModel = null
-        readCardNumModel = null
-        readCardDateModel = null
-        readCardNameModel = null
-        tongramsModel = null
+        readingModels = null
         // Safe call: the fraud detector exists only when fraud detection was enabled at
         // construction.
         fraudDetector?.close()
@@ -269,20 +255,47 @@
 
     /**
      * Runs text extraction from the model buffers and the Mat address alone, without the detector
-     * handle. Because close() nulls these fields, a call after close() throws.
-     */
-    override fun getCardText(mat: Mat) = getCardTextExtraction(
-        readCardFieldsModel!!.model,
-        readCardFieldsModel!!.size,
-        readCardNumModel!!.model,
-        readCardNumModel!!.size,
-        readCardDateModel!!.model,
-        readCardDateModel!!.size,
-        readCardNameModel!!.model,
-        readCardNameModel!!.size,
-        tongramsModel!!.model,
-        tongramsModel!!.size,
-        mat.nativeObj
+     * handle, so it does not depend on settings.isCreditCard. Without that flag the first call
+     * loads the reading models and takes longer. A call after close() throws.
+     */
+    override fun getCardText(mat: Mat): Array<String> {
+        val models = requireReadingModels()
+        return getCardTextExtraction(
+            models.fields.model,
+            models.fields.size,
+            models.num.model,
+            models.num.size,
+            models.date.model,
+            models.date.size,
+            models.name.model,
+            models.name.size,
+            models.tongrams.model,
+            models.tongrams.size,
+            mat.nativeObj
+        )
+    }
+
+    /**
+     * Returns the reading models, loading them first if an open detector does not have them yet.
+     */
+    private fun requireReadingModels(): ReadingModels {
+        // The handle is 0 after close(), and a closed detector must not load models again.
+        if (readingModels == null && cardDetector != 0L) {
+            readingModels = loadReadingModels()
+        }
+        return readingModels!!
+    }
+
+    /**
+     * Loads each reading model in turn with the same secret key. If one load fails, no group is
+     * created, so the caller never stores an incomplete one.
+     */
+    private fun loadReadingModels() = ReadingModels(
+        fields = loader.loadModel(ReadCardFields, settings.secretKey)!!,
+        num = loader.loadModel(ReadCardNum, settings.secretKey)!!,
+        date = loader.loadModel(ReadCardDateCVV, settings.secretKey)!!,
+        name = loader.loadModel(ReadCardName, settings.secretKey)!!,
+        tongrams = loader.loadModel(Tongrams, settings.secretKey)!!
     )
 
 
@@ -387,4 +400,16 @@
         autoCaptureMode: Int,
         cardDetector: Long
     ): Boolean
+
+    /**
+     * The five models that text reading needs, held together so that they are all loaded or all
+     * absent.
+     */
+    private class ReadingModels(
+        val fields: TensorFlowModelLoader.TensorFlowModelData,
+        val num: TensorFlowModelLoader.TensorFlowModelData,
+        val date: TensorFlowModelLoader.TensorFlowModelData,
+        val name: TensorFlowModelLoader.TensorFlowModelData,
+        val tongrams: TensorFlowModelLoader.TensorFlowModelData
+    )
 }
